If the coupon fetch fails, or the user taps OK before it returns, the screen sends back an empty selection. That silently wipes the coupons the caller had already chosen. Until the coupons have loaded, OK should return the caller's selection unchanged.

The OK handler in `onTopRightClick` always returns `couponAdapter.getSelectList()`. The adapter only learns the caller's selection in `onGetCouponSucceed`, where `setSelectList` matches ids against coupons already in the list. Before that callback, the adapter has no coupons and, probably, nothing selected. The same holds for good when `onGetCouponFailure` runs, since it only shows a toast. So tapping OK while loading, or after a failed fetch, returns an empty list. The paying screens probably take that result as the new choice, and the user loses their coupons without ever having deselected them.

One idea is to test whether the coupon list is empty. But a successful fetch can legitimately return no usable coupons. In that case an empty result is correct, because the earlier choices no longer apply. What matters is whether the fetch has succeeded, not how many rows exist. I track that with a boolean field, set in the success callback once the selection has been restored. The OK handler returns the adapter's selection only when the flag is set. Otherwise it echoes back the "selectCoupon" extra it received.

The echoed extra needs care. Callers may leave it out, and today they always get a non-null ArrayList back, so a missing extra must still give an empty ArrayList rather than null. The extra may also be some other serializable List, so I cast to `List` and copy it into a new ArrayList instead of casting straight to ArrayList. The existing cast comment stays with the adapter branch, where it still holds.

Example: the caller passes one coupon with id 5 and the fetch fails. Today OK returns an empty list. With the fix it returns a list holding that coupon. If the fetch succeeds and the user deselects it, OK returns an empty list, as it does today. A test should cover OK pressed before any callback, after a failure, and after a success, plus a caller that passes no extra at all.

@@ -39,6 +39,9 @@
     int type = 0;
     int nums = 0;
 
+    // Set once the coupons arrive; until then the adapter holds no selection worth returning.
+    private boolean couponsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +80,14 @@
         super.onTopRightClick(view);
 
         Intent intent = new Intent();
-        // The cast holds because the adapter always creates selectList as an ArrayList.
-        intent.putExtra("selectCoupon", (ArrayList<MyCouponsEntity>) couponAdapter.getSelectList());
+        if (couponsLoaded) {
+            // The cast holds because the adapter always creates selectList as an ArrayList.
+            intent.putExtra("selectCoupon", (ArrayList<MyCouponsEntity>) couponAdapter.getSelectList());
+        } else {
+            // Nothing was loaded, so hand back the caller's selection instead of an empty one.
+            List<MyCouponsEntity> original = (List<MyCouponsEntity>) getIntent().getSerializableExtra("selectCoupon");
+            intent.putExtra("selectCoupon", original != null ? new ArrayList<MyCouponsEntity>(original) : new ArrayList<MyCouponsEntity>());
+        }
         setResult(1, intent);
 
         finish();
@@ -104,6 +113,8 @@
         // the list.
         couponAdapter.setSelectList((List<MyCouponsEntity>) getIntent().getSerializableExtra("selectCoupon"));
 
+        couponsLoaded = true;
+
         couponAdapter.notifyDataSetChanged();
     }
 
